The red-packet dialog tests pack too much into two methods. The untimed test walks one dialog through status "1", "0", a close, a reopen, "2", "3" and an open click in a single sequence. A failure early on hides every later check, and each later check depends on whatever state the earlier steps left behind. The untimed dialog's sender and total texts are never checked. The unused `assertSame` import suggests the reopen check was meant to be stricter than it is.

Each behaviour should be its own test starting from a fresh dialog, with these gaps covered too.

The class has two tests. The first, `timedDialogCountsDownThenOpenCallsBackAndAResultWaitsForTheSpin`, covers two separate stories. One is the countdown: the start time is two seconds ahead, so `tvDuration` shows, `btnOpen` is hidden, and `idle(0)` lets the countdown finish. The other is the open click and a status "4" result that waits for the spin. The second test, `resultStatusesShowOpenShowTooSlowOrClose`, is a long script on one dialog instance.

In that script every step inherits the previous one. The "2" check runs on a dialog that was dismissed with `disRpDialog` and then reopened by a "0". The "3" check runs after "2" and another "0". The final open click runs on a dialog that has been through all of this. If the "1" step fails, nothing after it is checked. If "2" fails inside the `for` loop, "3" never runs.

The first test has the same problem on a smaller scale. If the countdown assertions break, the callback and spin assertions are never reached, even though they are about a different feature.

The cure I prefer is to split rather than add more asserts to the existing methods. I add two private helpers that set up a dialog in a known state. `showUntimed()` calls `showRPDialog(bean(), "小明", "", callbacks::add)` and returns `ShadowDialog.getLatestDialog()`. `showTimedAfterCountdown()` opens the timed dialog two epoch seconds ahead and runs `idle(0)` so the countdown is over.

Each test then sets up its own dialog. The `@Before` already builds a fresh `ChatPlugInManager` and host activity per test, and `callbacks` is an instance field. So every split test starts with an empty callback list and a module that has never shown a dialog. That is exactly the isolation the current tests lack.

The timed test becomes two methods. `timedDialogCountsDownBeforeShowingOpen` keeps the countdown half unchanged, from the sender and total texts through the swap of `tvDuration` and `btnOpen` after `idle(0)`. `timedOpenCallsBackOnceAndAFourResultWaitsForTheSpin` starts from `showTimedAfterCountdown()`. It first asserts that `btnOpen` is visible, since clicking a hidden button would make the test meaningless. It then keeps the original click, the callback count of one, the "rp1" id, and the "4" result that closes the dialog only after `idle(3000)`.

The untimed script becomes several methods. `untimedDialogShowsSenderAndTotalWithoutCountdown` keeps the existing `tvDuration` check and adds text checks. The timed test already pins `"系统管理员发出的红包"` and `"可领0-12.5元"` for the same `bean()`. The untimed path is probably built on the same layout and formatting, so for "小明" the sender should read `"小明发出的红包"`, and the amount "1250" should again read `"可领0-12.5元"`.

Today nothing pins these texts for `showRPDialog`. A regression in the untimed formatting would pass unnoticed. I also assert `dialog.isShowing()` right after opening, which the untimed test never does today.

`statusOneShowsTooSlowAndZeroBringsOpenBack` keeps the "1" assertions: `tvSlowTxt` shown, `btnOpen` and `tvRPTxt` hidden. It follows with "0" bringing `btnOpen` back, and ends by asserting `callbacks` is still empty, since no click happened.

`resultAfterCloseReopensTheSameDialog` keeps the `disRpDialog` followed by a "0" that makes the dialog show again. It adds `assertSame(dialog, ShadowDialog.getLatestDialog())`. The current check only proves the old instance is showing. If a second dialog were also created and shown on top, the user would see two packets and the test would still pass. `getLatestDialog` reports the most recently shown dialog. After the reopen that should be the original instance, and this puts the already-imported `assertSame` to use.

For statuses "2" and "3" I replace the loop with a helper, `assertClosesAndZeroReopens(String end)`, and two tests that call it. The helper opens an untimed dialog and sends the status. It asserts the dialog is closed, with the status as the assertion message as the loop did. It then sends "0" and asserts the dialog shows again, and checks `callbacks` is empty.

The loop's comment claims that the "0" after each status reopens the dialog, but the loop never asserts it. Now that claim is checked. Because each status gets its own test method, a failure on "2" no longer hides the result for "3".

One behavioural difference needs noting. Today "2" is applied to a dialog that had been dismissed and reopened. In the split version it is applied to a freshly shown dialog. Closing on a terminal status should not depend on that history, and the reopen-after-close case keeps its own test. So I take the fresh dialog as the honest baseline rather than copying the accidental path.

`openThenZeroResultLeavesOpenClickableAfterTheSpin` keeps the last part of the old script: click open, send "0", `idle(3000)`, and `btnOpen` is enabled. I sharpen it in three ways. The first click must produce exactly one callback. After the spin, `btnOpen` must be visible as well as enabled, which the comment "转完再出现的'开'" already promises. A second click must hand the bean back again, so `callbacks.size()` becomes 2 and `callbacks.get(1)` has id "rp1". "Can be clicked again" only means something if clicking actually reaches the callback.

A concrete case shows the gain. Suppose status "2" stopped closing the dialog. Today `assertFalse("2", dialog.isShowing())` fails inside the loop, and "3", the callback check and the spin check are all skipped. After the split, only `statusTwoClosesTheDialog` fails; the "3" test and the spin test still report their own results.

Likewise, if the untimed sender text lost its suffix, today every test passes. After the split, `untimedDialogShowsSenderAndTotalWithoutCountdown` fails with the expected `"小明发出的红包"`.

No existing check is dropped. Each assertion of the old second test reappears in one of the new methods, and the "setRPResult never fires the callback" rule is now checked in every status test rather than once. The comment "only the open click above did" would become false, so it goes. The loop comment moves onto the helper's javadoc. No production name, import or signature changes, and no new imports are needed, because `assertSame` is already imported.

@@ -84,8 +84,23 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void timedDialogCountsDownThenOpenCallsBackAndAResultWaitsForTheSpin() {
+    /** Opens the untimed dialog, which has no countdown, and returns it. */
+    private Dialog showUntimed() {
+        module.showRPDialog(bean(), "小明", "", callbacks::add);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the timed dialog two seconds ahead, in epoch seconds, and lets the countdown end. */
+    private Dialog showTimedAfterCountdown() {
+        long start = System.currentTimeMillis() / 1000 + 2;
+        module.showTimeRPDialog(bean(), "系统管理员", "", String.valueOf(start), 0L, callbacks::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(0);
+        return dialog;
+    }
+
+    @Test
+    public void timedDialogCountsDownBeforeShowingOpen() {
         // The start is in epoch seconds, two seconds ahead, so the timed dialog opens in countdown
         // with the open button hidden.
         long start = System.currentTimeMillis() / 1000 + 2;
@@ -100,7 +115,12 @@
         idle(0);
         assertTrue(shown(dialog, R.id.btnOpen));
         assertFalse(shown(dialog, R.id.tvDuration));
-
+    }
+
+    @Test
+    public void timedOpenCallsBackOnceAndAFourResultWaitsForTheSpin() {
+        Dialog dialog = showTimedAfterCountdown();
+        assertTrue(shown(dialog, R.id.btnOpen));
         dialog.findViewById(R.id.btnOpen).performClick();
         // Clicking open hands the same RpBean back through the callback, exactly once.
         assertEquals(1, callbacks.size());
@@ -115,11 +135,18 @@
     }
 
     @Test
-    public void resultStatusesShowOpenShowTooSlowOrClose() {
+    public void untimedDialogShowsSenderAndTotalWithoutCountdown() {
         // The untimed dialog never shows the countdown text.
-        module.showRPDialog(bean(), "小明", "", callbacks::add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showUntimed();
+        assertTrue(dialog.isShowing());
+        assertEquals("小明发出的红包", text(dialog, R.id.tvRPSender));
+        assertEquals("可领0-12.5元", text(dialog, R.id.tvTotal));
         assertFalse(shown(dialog, R.id.tvDuration));
+    }
+
+    @Test
+    public void statusOneShowsTooSlowAndZeroBringsOpenBack() {
+        Dialog dialog = showUntimed();
         // Status "1" shows the too-slow text and hides both the open button and the packet text.
         module.setRPResult(result("1"));
         assertTrue(shown(dialog, R.id.tvSlowTxt));
@@ -127,26 +154,58 @@
         assertFalse(shown(dialog, R.id.tvRPTxt));
         module.setRPResult(result("0"));
         assertTrue(shown(dialog, R.id.btnOpen));
+        // setRPResult never fires the callback.
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void resultAfterCloseReopensTheSameDialog() {
+        Dialog dialog = showUntimed();
         module.disRpDialog();
         assertFalse(dialog.isShowing());
         // 关掉后再来的结果把对话框重新打开
         module.setRPResult(result("0"));
         assertTrue(dialog.isShowing());
-        // Statuses "2" and "3" both close the dialog; the "0" after each reopens it for the next
-        // status.
-        for (String end : new String[] {"2", "3"}) {
-            module.setRPResult(result(end));
-            assertFalse(end, dialog.isShowing());
-            module.setRPResult(result("0"));
-        }
-        // setRPResult never fires the callback; only the open click above did.
-        assertTrue(callbacks.isEmpty());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void statusTwoClosesTheDialog() {
+        assertClosesAndZeroReopens("2");
+    }
+
+    @Test
+    public void statusThreeClosesTheDialog() {
+        assertClosesAndZeroReopens("3");
+    }
+
+    @Test
+    public void openThenZeroResultLeavesOpenClickableAfterTheSpin() {
         // 开了之后结果是 0：转完再出现的"开"还能点
+        Dialog dialog = showUntimed();
         dialog.findViewById(R.id.btnOpen).performClick();
+        assertEquals(1, callbacks.size());
         module.setRPResult(result("0"));
         idle(3000);
         // After an open click followed by a "0" result, the open button that returns once the spin
         // ends can be clicked again.
+        assertTrue(shown(dialog, R.id.btnOpen));
         assertTrue(dialog.findViewById(R.id.btnOpen).isEnabled());
+        dialog.findViewById(R.id.btnOpen).performClick();
+        assertEquals(2, callbacks.size());
+        assertEquals("rp1", ((RpBean) callbacks.get(1)).getId());
+    }
+
+    /**
+     * Statuses "2" and "3" both close the dialog; a "0" afterwards reopens it for the next status.
+     * setRPResult never fires the callback.
+     */
+    private void assertClosesAndZeroReopens(String end) {
+        Dialog dialog = showUntimed();
+        module.setRPResult(result(end));
+        assertFalse(end, dialog.isShowing());
+        module.setRPResult(result("0"));
+        assertTrue(end, dialog.isShowing());
+        assertTrue(callbacks.isEmpty());
     }
 }
